When a result callback throws, or its executor refuses the work, EngineJob never gets that notification's pending count back. The job then never returns to the pool and keeps its hold on the resource. If the exception surfaces on the completing thread, the remaining callbacks are never told the outcome at all.

One failing callback or executor should affect only itself. Every other callback still gets its result, and the job is still released. The caller still sees the failure, but only after all callbacks have been handed out. The first failure is thrown and later ones are attached to it as suppressed. A refused notification counts as given up, even if it is run later.

The job counts its outstanding notifications in pendingCallbacks, and the field's own comment gives the rule: reaching zero releases the job. That makes every count a debt that somebody has to pay back. The present lines pay it only when everything goes well, so I start by finding each way a count can be taken and then lost.

The first way is a callback that throws. In both CallResourceReady and CallLoadFailed, the call into cb sits in a try whose catch wraps the throwable in CallbackException and throws it on. The call to engineJob.decrementPendingCallbacks() comes after that block, with no finally around it. A throwing callback therefore leaves run() before its count is given back, and nothing else gives it back later.

The second way is an executor that throws from execute, for example with a RejectedExecutionException. In addCallback the count is incremented just before callbackExecutor.execute, so a refusal leaves one count with no runnable to own it. In onResourceReady and onLoadFailed the damage is wider. The exception leaves the for loop, so the later entries are never scheduled, and the completing thread's own decrement after the loop is skipped as well. A direct executor brings the two cases together, because the callback's exception then comes straight out of execute.

Take two callbacks A and B on a successful load, where A's executor refuses. The count goes up to 3, as the comment on decrementPendingCallbacks describes. Today the loop stops at A, B hears nothing, and the count stays at 3 for good. With the new lines A's count is given back at once, leaving 2. B is scheduled, and the completing thread's share and B's run take off one each, in whichever order they happen. The count reaches 0, the job is released, and the refusal is thrown to the caller of onResourceReady once the loop is over.

A smaller case is one callback whose onLoadFailed throws on its own background executor. The count starts at 2 and the completing thread takes it to 1. Today the callback's exception leaves it at 1. Under the new lines the finally in run() takes it to 0, and the same CallbackException still reaches that executor.

A plain finally in each runnable and a catch around each execute looks tempting, but together they are wrong. With a direct executor, run() would pay the count back in its finally, the exception would then surface from execute, and the catch would pay it back a second time. That second payment could release the job while another notification still depends on it. The party that sees the exception cannot tell from the exception whether the runnable started.

So I want the notification itself to remember whether its count has been returned. An abstract Notification holds the callback, the job and an isSettled flag, and its settle() decrements only the first time. The flag is read and written under the job's monitor, which run() already takes. It lives on the notification rather than on the job because the job may be back in the pool, serving another request, by the time a stray second call comes in. Such a call sees its own flag and touches nothing.

The two runnables share their lock order, their contains check and their decrement almost word for word, so this is also the place to stop keeping two copies. The base class owns run(), and CallResourceReady and CallLoadFailed keep only what differs between them, in deliver(). The order of locks stays the same, callback lock first and job monitor second, and a callback that has been removed in the meantime is still skipped while its count is returned.

run() also needs to check isSettled before it does anything. An executor can queue a task, throw, and still run the task afterwards. By then schedule() has given the count up, and the job may belong to a different request, so looking up cb in its list would be meaningless and could deliver the wrong result. Dropping the late run is the only safe reading of a refusal.

For the completing thread I put the loop into one method that both onResourceReady and onLoadFailed use. It catches RuntimeException and Error for each entry, carries on with the next one, gives back its own count, and only then throws the first failure. Later failures are attached with addSuppressed, guarded by an identity check, because a throwable refuses to suppress itself and an executor could throw one shared instance. Swallowing the failure would be easier, but callers get these exceptions today and hiding them would make a broken callback harder to find.

One ownership question remains on the success path. CallResourceReady acquires the resource for the particular callback before calling it. If the callback then throws, I cannot know whether it stored the resource first. Releasing that acquisition could recycle something still on display, or lead to a double release when the owner cleans up. I leave it in place, as today, and say so in a comment. What improves is the job's own hold, which is now dropped once the count reaches zero.

The listener call just before the loop stays outside this. If onEngineJobComplete throws, dispatch still does not begin. That is a failure of the job's own bookkeeping rather than of one callback among several, and telling callbacks about a result the listener may not have recorded is a different decision. I also still have to check how the decode job reacts when onResourceReady throws after the job has been released. A normal return from onResourceReady with direct executors already leaves the job released, so that state is probably nothing new to it.

Several comments need to follow the code. The header and the field comment should say that a count is returned even when a notification is given up, and the worked example on decrementPendingCallbacks should cover a refused one. The comment in onResourceReady about the extra count points at a decrement at the end of that method, which moves into the shared loop. The comment on addCallback should say what happens to the count when the executor refuses, since the caller still receives that exception.

The tests should use two callbacks and check both outcomes. With A's executor refusing, B is notified, the job goes back to the pool once, and the refusal reaches the caller. The same holds with a direct executor and a throwing A, where the pool must still see exactly one release, since that is where a double decrement would show. I would add a late run of a refused notification that does nothing, two refusals where the second appears as suppressed on the first, and a refusal inside addCallback while another notification is still pending, after which the job is released when that other one finishes.

@@ -5,7 +5,9 @@
  * EngineResource: the first increment acquires it, and the decrement that reaches zero releases it
  * and resets this job through release(), which returns it to the pool. Removing the last callback
  * from an unfinished job cancels it. Mutable state is guarded by the job's monitor, while
- * notifications run outside the lock from a copied list.
+ * notifications are dispatched outside the lock from a copied list. Every notification gives its
+ * pending count back exactly once, even when its executor refuses it or its callback throws, so a
+ * single failure neither keeps the job out of the pool nor leaves the other callbacks waiting.
  */
 package o;
 
@@ -23,8 +25,9 @@
 public final class EngineJob<R> implements DecodeJob.Callback<R>, FactoryPools.Poolable {
   private static final EngineResourceFactory DEFAULT_FACTORY = new EngineResourceFactory();
   /**
-   * Counts notifications that are scheduled but not finished, plus one held by the completing
-   * thread while it dispatches. Reaching zero releases the job.
+   * Counts notifications that are neither finished nor given up, plus one held by the completing
+   * thread while it dispatches. Reaching zero releases the job. Each notification returns its own
+   * count through Notification.settle().
    */
   private final AtomicInteger pendingCallbacks;
   final Callbacks callbacks;
@@ -120,7 +123,8 @@
   /**
    * If the job has already finished, the new callback is notified at once through its executor,
    * with one pending count held for it. Otherwise it only waits in the list until a result arrives
-   * and the list is copied.
+   * and the list is copied. If the executor refuses the notification, the exception reaches the
+   * caller and the pending count is given back first.
    */
   final void addCallback(final ResourceCallback cb, Executor callbackExecutor) {
     synchronized (this) {
@@ -129,10 +133,10 @@
 
       if (hasResource) {
         incrementPendingCallbacks(1);
-        callbackExecutor.execute(new CallResourceReady(cb));
+        schedule(callbackExecutor, new CallResourceReady(cb));
       } else if (hasLoadFailed) {
         incrementPendingCallbacks(1);
-        callbackExecutor.execute(new CallLoadFailed(cb));
+        schedule(callbackExecutor, new CallLoadFailed(cb));
       } else if (isCancelled) {
         throw new IllegalArgumentException("Cannot add callbacks to a cancelled EngineJob");
       }
@@ -186,7 +190,8 @@
   /**
    * Example: with two callbacks, onResourceReady adds 3. Each CallResourceReady takes the count
    * down by one, and the completing thread's own decrement takes it down by one more. Whichever
-   * step reaches 0 releases the job.
+   * step reaches 0 releases the job. A CallResourceReady whose callback throws still takes its one
+   * off, and for one that the executor refuses, schedule() does so instead.
    */
   final void decrementPendingCallbacks() {
     EngineResource<?> toRelease = null;
@@ -210,6 +215,57 @@
 
     if (toRelease != null) {
       toRelease.release();
+    }
+  }
+
+  /**
+   * Hands one notification, whose pending count is already held, to its executor. If the executor
+   * throws, the count is given back here, because run() may never happen. With a direct executor
+   * the exception may come out of run() itself. The notification is settled by then, and settling
+   * it again does nothing.
+   */
+  private void schedule(Executor executor, Notification notification) {
+    boolean isAccepted = false;
+    try {
+      executor.execute(notification);
+      isAccepted = true;
+    } finally {
+      if (!isAccepted) {
+        notification.settle();
+      }
+    }
+  }
+
+  /**
+   * Schedules a notification for every entry of the copied list and then gives back the completing
+   * thread's own count. A failure for one entry does not stop the others: the first one is thrown
+   * after the whole list has been handed out, with any later ones attached as suppressed.
+   */
+  private void notifyCallbacks(Callbacks copy, boolean isSuccess) {
+    Throwable failure = null;
+    for (CallbackAndExecutor entry : copy) {
+      Notification notification =
+          isSuccess ? new CallResourceReady(entry.callback) : new CallLoadFailed(entry.callback);
+      try {
+        schedule(entry.executor, notification);
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A throwable must not suppress itself, and an executor may reuse one instance.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    // From here on the job may already be back in the pool, so only locals are used below.
+    decrementPendingCallbacks();
+
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
@@ -275,8 +331,8 @@
       // Work on a copy so the callbacks below run without holding the lock
       copy = new Callbacks(new ArrayList<>(callbacks.callbacksAndExecutors));
       // The extra one is the completing thread's own hold, which stops the count from reaching
-      // zero and releasing the job while dispatch is still in progress. The decrement at the end
-      // balances it.
+      // zero and releasing the job while dispatch is still in progress. The decrement in
+      // notifyCallbacks balances it, even when some of the notifications fail.
       incrementPendingCallbacks(copy.callbacksAndExecutors.size() + 1);
 
       localKey = key;
@@ -286,10 +342,7 @@
     // The listener is told outside the lock, using the key and resource captured under it.
     listener.onEngineJobComplete(this, localKey, localResource);
 
-    for (final CallbackAndExecutor entry : copy) {
-      entry.executor.execute(new CallResourceReady(entry.callback));
-    }
-    decrementPendingCallbacks();
+    notifyCallbacks(copy, /*isSuccess=*/ true);
   }
 
   /**
@@ -326,11 +379,7 @@
 
     listener.onEngineJobComplete(this, localKey, /*resource=*/ null);
 
-    for (CallbackAndExecutor entry : copy) {
-      entry.executor.execute(new CallLoadFailed(entry.callback));
-    }
-
-    decrementPendingCallbacks();
+    notifyCallbacks(copy, /*isSuccess=*/ false);
   }
 
   /**
@@ -350,35 +399,61 @@
   }
 
   /**
-   * Notifies one callback of success. The callback's lock is taken before the job's monitor, and a
-   * callback removed in the meantime is skipped but still gives back its pending count.
-   */
-  final class CallResourceReady implements Runnable {
-    private final ResourceCallback cb;
-    private EngineJob engineJob;
-
-    CallResourceReady(ResourceCallback cb) {
+   * One notification for one callback, together with the pending count held for it. The callback's
+   * lock is taken before the job's monitor, and a callback removed in the meantime is skipped but
+   * still gives back its pending count.
+   *
+   * <p>The count is given back exactly once: when run() ends, whether or not the callback throws,
+   * or by schedule() when the executor refuses the notification.
+   */
+  abstract class Notification implements Runnable {
+    final ResourceCallback cb;
+    final EngineJob engineJob;
+    /**
+     * Guarded by the job's monitor. It belongs to the notification and not to the job, because the
+     * job may already serve another request when a late call arrives.
+     */
+    private boolean isSettled;
+
+    Notification(ResourceCallback cb) {
       this.engineJob = EngineJob.this;
       this.cb = cb;
     }
+
+    /**
+     * Passes the outcome to the callback. Runs with both locks held and only while the callback is
+     * still registered. Anything the callback throws leaves as a CallbackException.
+     */
+    abstract void deliver();
 
     @Override
     public final void run() {
       synchronized (cb.getLock()) {
         synchronized (engineJob) {
-          if (engineJob.callbacks.callbacksAndExecutors.contains(
-              new CallbackAndExecutor(cb, ExecutorHelper.immediateExecutor()))) {
-            // Acquire for this particular callback.
-            engineJob.engineResource.acquire();
-            EngineJob job = engineJob;
-            try {
-              cb.onResourceReady(job.engineResource, job.dataSource, job.isLoadedFromAlternateCacheKey);
-            } catch (Throwable t) {
-              throw new CallbackException(t);
+          // An executor may refuse a notification and run it all the same. Its count is gone by
+          // then, so the job's state can no longer be relied on.
+          if (isSettled) {
+            return;
+          }
+          try {
+            if (engineJob.callbacks.callbacksAndExecutors.contains(
+                new CallbackAndExecutor(cb, ExecutorHelper.immediateExecutor()))) {
+              deliver();
             }
-            // Remove the resource callback once the callback is complete
-            engineJob.removeCallback(cb);
+          } finally {
+            settle();
           }
+        }
+      }
+    }
+
+    /**
+     * Gives back the pending count the first time it is called and does nothing after that.
+     */
+    final void settle() {
+      synchronized (engineJob) {
+        if (!isSettled) {
+          isSettled = true;
           engineJob.decrementPendingCallbacks();
         }
       }
@@ -386,33 +461,48 @@
   }
 
   /**
-   * Notifies one callback of failure under the same lock order. Unlike the success path, it
-   * neither acquires a resource nor removes the callback.
-   */
-  final class CallLoadFailed implements Runnable {
-    private final ResourceCallback cb;
-    private EngineJob engineJob;
-
+   * Notifies one callback of success. The resource is acquired once more on behalf of the callback,
+   * which is removed from the job when it returns normally.
+   */
+  final class CallResourceReady extends Notification {
+    CallResourceReady(ResourceCallback cb) {
+      super(cb);
+    }
+
+    @Override
+    final void deliver() {
+      // Acquire for this particular callback.
+      engineJob.engineResource.acquire();
+      try {
+        cb.onResourceReady(
+            engineJob.engineResource,
+            engineJob.dataSource,
+            engineJob.isLoadedFromAlternateCacheKey);
+      } catch (Throwable t) {
+        // The callback may have kept the resource before it threw, so the acquire made for it is
+        // not undone here. Only the job's own hold ends when the pending count reaches zero.
+        throw new CallbackException(t);
+      }
+      // Remove the resource callback once the callback is complete
+      engineJob.removeCallback(cb);
+    }
+  }
+
+  /**
+   * Notifies one callback of failure. Unlike the success path, it neither acquires a resource nor
+   * removes the callback.
+   */
+  final class CallLoadFailed extends Notification {
     CallLoadFailed(ResourceCallback cb) {
-      this.engineJob = EngineJob.this;
-      this.cb = cb;
+      super(cb);
     }
 
     @Override
-    public final void run() {
-      synchronized (cb.getLock()) {
-        synchronized (engineJob) {
-          if (engineJob.callbacks.callbacksAndExecutors.contains(
-              new CallbackAndExecutor(cb, ExecutorHelper.immediateExecutor()))) {
-            EngineJob job = engineJob;
-            try {
-              cb.onLoadFailed(job.exception);
-            } catch (Throwable t) {
-              throw new CallbackException(t);
-            }
-          }
-          engineJob.decrementPendingCallbacks();
-        }
+    final void deliver() {
+      try {
+        cb.onLoadFailed(engineJob.exception);
+      } catch (Throwable t) {
+        throw new CallbackException(t);
       }
     }
   }
